A top-up to my own number is treated as a top-up to someone else whenever the number is written differently from the session's copy. This happens with a leading plus sign, spaces or dashes. In that case the request goes out with the other-number model code and is tracked under the "Others" events. Self detection should look only at the digits of both numbers. The number sent to the server must stay exactly as the user typed it.

Today sendTransaction decides whether a top-up is for the session's own line with msisdn.equalsIgnoreCase(SessionData.getMsisdn()). That one boolean sets the model code, SELF_MODEL or OTHER_MODEL, passed to sendTopUp. It also picks every event name, both for the tracker and for MedalliaTracker. Ignoring case does nothing useful for phone numbers, which are digits. Meanwhile any difference in formatting breaks the match. If the user enters "+70 123-456" while the session holds "70123456", the comparison is false. The request then goes out with "PM2", and the events "Topup Others Accept Summary" and "Topup Others Success" are sent. With the new lines both sides reduce to "70123456". The same entry is then recognised as self, sends SELF_MODEL, and is tracked as "Topup SELF ...". When both numbers are already plain digits, as in "70123456" against "70123456", the result is self either way.

I want the decision in a small private helper, isSelfTopUp, placed next to getError, with a digit-only reducer beside it. I write the reducer as a plain loop over the characters rather than a regular expression. It is cheap, obvious, and needs no import. I leave the msisdn passed to sendTopUp and to the event properties untouched. Only the classification changes; what is sent and stored is exactly what the caller gave. I considered also matching a national number against one with a country prefix by comparing trailing digits. That guesses at numbering rules the code knows nothing about, and it could wrongly mark a different line as self. So I limit the change to ignoring non-digit characters.

For edge cases, a null msisdn still throws, as the existing comment promises. The helper reduces the target before looking at the session, so the NullPointerException happens no matter what the session holds, and the comment stays true with small rewording. A missing session number now gives false explicitly. Before, equalsIgnoreCase(null) also gave false, so nothing changes there. A target with no digits at all never counts as self. Without that guard, two junk strings would both reduce to an empty string and compare equal. That makes one odd case differ from today: "abc" against a session value of "ABC" used to be self and now is not. Neither is a real number, so I accept it.

Nothing else has to change. The constructor and the public methods keep their signatures, so the construction in MfsApplication is unaffected. The comment above the boolean no longer speaks of case. It should instead say that formatting is ignored and that the number is sent as given.

A test should pin down four things. "+70 123-456" against a session of "70123456" sends SELF_MODEL and the SELF event names. "70123457" against the same session sends OTHER_MODEL. A null session number gives OTHER_MODEL. A null msisdn still throws before any network call is made.

@@ -94,9 +94,10 @@
 
     @Override
     public Single<Transaction3> sendTransaction(final long amount, final String msisdn, final String token) {
-        // Compares the numbers without regard to case; msisdn must be non-null, or
-        // equalsIgnoreCase throws.
-        boolean isSelfTopUp = msisdn.equalsIgnoreCase(SessionData.getMsisdn());
+        // Compares only the digits of both numbers, so spaces, dashes or a leading plus sign do
+        // not turn a self top-up into an other one; msisdn must be non-null, or the check throws.
+        // The number itself is still sent and tracked exactly as given.
+        boolean isSelfTopUp = isSelfTopUp(msisdn);
         return refreshToken().firstOrError()
                 .flatMap(response ->
                         topUpDao.sendTopUp(amount, msisdn, isSelfTopUp ? SELF_MODEL : OTHER_MODEL, token)
@@ -149,4 +150,29 @@
                 : t.toString();
     }
 
+    /**
+     * True when msisdn and the session's number are the same once every character but the digits
+     * is dropped from both, so "+70 123-456" matches "70123456". A number without any digits, or a
+     * missing session number, never counts as self.
+     */
+    private boolean isSelfTopUp(String msisdn) {
+        String target = digitsOf(msisdn);
+        String session = SessionData.getMsisdn();
+        if (session == null) {
+            return false;
+        }
+        return !target.isEmpty() && target.equals(digitsOf(session));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
